The phone entry edit screen silently throws away typed changes. When someone corrects a name, number or extension and then taps the close button or presses back, the screen returns to the phone list and the edits are lost without any warning. The update button has the opposite problem: it asks for confirmation and writes to the database even when nothing in the form was touched. The screen should ask before leaving with unsaved edits, leave at once when there are none, and tell the user that there is nothing to update instead of running a pointless update.

Right now the screen fills the three EditText fields, kimx, telx and dahilix, from the static strings kimxtext, telxtext and dahilixtext, and then wires the buttons. kapatx and onBackPressed both do the same three things: they start adliyeiletisim, set adliyeiletisim.gosterno to ilceno and call finish(). Neither looks at the fields, so whatever the user typed is dropped. The degistirx button always opens its "Telefon bilgileri güncelleme" dialog, and its Evet branch always calls update on the row whose _id is kayitno, even when the three values it writes are exactly the ones the row was opened with.

Both gaps have the same cause. The activity never asks whether the form differs from what it started with. I want one small check for that and two uses of it: a confirmation before leaving without saving, and a short notice on update when there is nothing to save.

For the check I compare each field's current text with the static value it was filled from, and I do not take a snapshot of the fields in onCreate. There are two reasons. The statics are already the source the fields were built from. And on a configuration change the activity is recreated: onCreate copies the statics in again, and the EditText then usually restores the text the user typed, so a snapshot taken in onCreate could already include the user's edits and wrongly report no change. Comparing against the statics avoids that. A static may be null, since nothing guarantees that adliyeiletisim set all three before starting this screen. setText(null) leaves a TextView empty, so I treat a null starting value as the empty string. Otherwise an untouched empty field would count as edited.

For leaving the screen, the start-list, set-gosterno and finish sequence moves into a private method that returns to the list. A second private method checks the form. If nothing changed it returns at once. If something changed it shows an AlertDialog built the same way as the others in this class, using context, with setCancelable(false) and Evet and Hayır buttons. Evet leaves through the same method, and Hayır only cancels the dialog. kapatx and onBackPressed both call this method, so the two exits cannot drift apart. I leave the Evet branches of the delete, add and update dialogs as they are. Those paths have just saved or deleted, so asking about unsaved edits there would be wrong, and keeping their inline code means they still never prompt.

I thought about routing every exit through the new helper, but that would reshape three dialogs that work today, for no gain to this feature. I also thought about validating empty fields on add and update. That is a different concern and would change what gets stored, so I leave it for later.

On update, the check comes before the confirmation dialog is shown. If the form is untouched, the user sees a Toast that says "Kayıtta değişiklik yapılmadı" and the handler returns, so the database is not opened. The only cost is that the AlertDialog.Builder is created just before the check and then thrown away, which is harmless. If the form has changed, the flow is the same as before: dialog, update on _id=kayitno, back to the list. Add keeps its behaviour. The add form is meant to be saved as a new row whether or not it matches the record it was opened from.

Take a first example. kimxtext is "Yazı İşleri", telxtext is "2123456" and dahilixtext is null, so the fields show those two texts and an empty extension. The user changes the number to "2123457" and presses back. Today the list opens and the new number is gone. With the check, ayni("2123457", "2123456") is false, so the form counts as changed and the dialog asks whether to leave without saving. Hayır keeps the user on the form with the text intact. Evet goes to the list with gosterno set to ilceno, exactly as before.

A second example uses the same starting values. The user touches nothing and presses degistirx. Today the confirmation dialog opens, and Evet writes "Yazı İşleri", "2123456" and "" back into the row. With the check, all three comparisons match, since the empty extension is compared against "" because dahilixtext is null. The Toast appears and no dialog or write happens. Pressing kapatx in that state leaves at once, as it does today.

There are a few edge cases. If the user types a change and then types the original text back, the form counts as unchanged, which is what the user would expect. Whitespace is compared exactly, so a trailing space counts as an edit. I do not trim anything, because update stores the text untrimmed too, and trimming only in the check would say "nothing changed" about something the update would actually write. onBackPressed runs only after onCreate has assigned the fields, so the EditText references are always set when the check reads them. The wiring happens inside the cursor loop over adaletkisi1, so kapatx and degistirx get listeners only when that table has rows. The back button is overridden outside the loop, so it always goes through the new check.

The header comment says every exit path opens adliyeiletisim and sets gosterno. That is still true, but I add that close and back now ask first when there are unsaved edits, and that update reports an untouched form. The comments above kapatx and onBackPressed describe the old inline sequence, so I rewrite them to describe the call to the new method.

No public name changes. kimxtext and alankont are still static fields that adliyeiletisim assigns before starting this activity, and the existing test that gets an instance of this class through ac(i) compiles as before. A test should cover three things. Back and kapatx with untouched fields finish the activity directly and set gosterno to ilceno. Changing one field and pressing back shows the dialog and does not finish until Evet is chosen. degistirx with untouched fields leaves the tasratelefontablo row unchanged and shows no dialog. A null dahilixtext with an empty extension field should count as unchanged.

@@ -5,7 +5,9 @@
  * each ask for confirmation in an AlertDialog before touching the database. Delete and update act
  * on the row whose _id equals the static kayitno, while add inserts a new row built from the
  * fields plus alankont, ilceno and ilkod. Every exit path, including the back button, opens
- * adliyeiletisim, sets its static gosterno to ilceno and finishes this activity.
+ * adliyeiletisim, sets its static gosterno to ilceno and finishes this activity. Closing with
+ * kapatx or back first asks for confirmation when the fields hold unsaved edits, and update only
+ * reports that nothing changed when the fields still hold their starting values.
  */
 package org.garridex.adaletdostm;
 
@@ -64,6 +66,22 @@
 		  
 		
 	private FileOutputStream fos;
+	
+	/**
+	 * Tells whether any of the three text fields differs from the static value it was filled from.
+	 * The statics are used instead of a copy taken in onCreate, so text restored after a
+	 * recreation still counts as an edit.
+	 */
+	private boolean formdegisti() {
+		return !ayni(kimx.getText().toString(), kimxtext)
+				|| !ayni(telx.getText().toString(), telxtext)
+				|| !ayni(dahilix.getText().toString(), dahilixtext);
+	}
+	
+	// A null starting value counts as an empty field, because setText(null) leaves it empty.
+	private boolean ayni(String yazilan, String ilkdeger) {
+		return yazilan.equals(ilkdeger == null ? "" : ilkdeger);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +217,12 @@
 			
 			AlertDialog.Builder alertDialogBuilder   = new AlertDialog.Builder(context);
 	 		 		
+			// With nothing edited the update would rewrite the row with the values it already
+			// holds, so the user is told instead and no dialog is shown.
+			if (!formdegisti()) {
+				Toast.makeText(teldegistirsil.this, "Kayıtta değişiklik yapılmadı", Toast.LENGTH_SHORT).show();
+				return;
+			}
 	 		// set title
 	 		alertDialogBuilder.setTitle("Telefon bilgileri güncelleme");
 	 		// set dialog message
@@ -250,12 +274,9 @@
 	kapatx.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) { 
-			// Closing without changes returns to the list the same way the dialog actions do,
-			// passing ilceno back through gosterno.
-			Intent secondActivity                           =new Intent(getBaseContext(), adliyeiletisim.class);
-	 		startActivity(secondActivity);
-	 		 adliyeiletisim.gosterno             =ilceno;
-	 		 finish();
+			// Closing returns to the list the same way the dialog actions do, passing ilceno
+			// back through gosterno, but asks first when the fields hold unsaved edits.
+			kaydetmedencik();
 	 		 }
 	});
  }
@@ -265,12 +286,55 @@
 	   public void onBackPressed() {
 	      		
 	 			// Back is overridden so the list activity is started again with gosterno set,
-	 			// instead of this activity only being popped off the stack.
-	 			Intent secondActivity                           =new Intent(getBaseContext(), adliyeiletisim.class);
-	 	 		startActivity(secondActivity);
-	 	 		 adliyeiletisim.gosterno             =ilceno;
-	 	 		 finish();
+	 			// instead of this activity only being popped off the stack. Like kapatx, it asks
+	 			// first when the fields hold unsaved edits.
+	 			kaydetmedencik();
 	   }
 	
+	/**
+	 * Returns to adliyeiletisim the way every exit path does, handing ilceno over through
+	 * gosterno.
+	 */
+	private void listeyedon() {
+		Intent secondActivity                           =new Intent(getBaseContext(), adliyeiletisim.class);
+		startActivity(secondActivity);
+		adliyeiletisim.gosterno             =ilceno;
+		finish();
+	}
+	
+	/**
+	 * Used by kapatx and the back button. With unsaved edits in the fields it asks before
+	 * discarding them; otherwise it returns to the list at once.
+	 */
+	private void kaydetmedencik() {
+		if (!formdegisti()) {
+			listeyedon();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder   = new AlertDialog.Builder(context);
+		
+		// set title
+		alertDialogBuilder.setTitle("Kaydedilmemiş değişiklik");
+		// set dialog message
+		alertDialogBuilder
+			.setMessage("Yaptığınız değişiklikler kaydedilmedi. Değişiklikleri kaydetmeden çıkmak istiyormusunuz?").setCancelable(false).setPositiveButton("Evet",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					listeyedon();
+				}
+			})
+			.setNegativeButton("Hayır",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// Stays on the form with the edits kept.
+					dialog.cancel();
+				}
+			});
+
+		// create alert dialog
+		AlertDialog alertDialog                  = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+	
 	
 }
